The joiner starts the hot and latest comment loads side by side, but it only joins them properly when their answers arrive one after the other. If the two answers come in on different threads at nearly the same moment, the caller can be told twice, not at all, or told that both loads succeeded while one page is still null. We want one report per pair of answers, whatever the timing, with pages and success flag that agree. A load that fails should always be handed over without a page. Sequential answers must give the same results as today.

The joiner rests on a simple idea: each callback stores its own outcome, then looks at both states, and the one that finds both past PENDING calls onResult. That is sound as long as the callbacks run one after the other. Nothing in the code makes them do so. The comment in load says that both requests are started without waiting and that either callback may arrive first, which covers their order but not their overlap.

The stores and the check are separate steps on plain fields, and that is the cause. In onSuccess of the hot callback, firstState is written, then firstPage, then both states are read. The latest callback does the same with its own pair. No lock or volatile field stands between them, so two threads can interleave at any of those steps, and one thread has no guarantee of seeing what the other has written.

Three wrong outcomes follow. Say the hot load brings page A and the latest load brings page B, on two threads. If both store their state and page before either reaches the check, both find the pair complete and onResult runs twice with A, B and true. If neither thread sees the other's write, both take the other side for PENDING and the caller never hears anything.

The third outcome is the nastiest. The state is written before the page, so the latest thread can have set secondState to SUCCEEDED while secondPage is still null. If the hot thread checks at that moment, it calls onResult with A, null and true. The flag claims two good loads and a page is missing, which a receiver trusting the flag has no reason to guard against.

Whether this happens in practice depends on which thread the comment service delivers its answers on. That still has to be checked. If everything arrives on one main thread, the races cannot occur, but then the joiner's correctness hangs on a rule it never states. Making the join safe by itself is cheap, so I prefer that to documenting an assumption about another class.

The same check is spelled out in all four callback methods, so putting a lock around each copy would mean four places that must stay in step. I move the work into the joiner instead: finishFirst and finishSecond record an outcome and decide whether the pair is complete, and report makes the call. Each callback method then only says how its load ended, and the pairing rule sits next to the fields it is about.

Within finishFirst, the state, the page and the look at secondState happen in a single synchronized block, and finishSecond mirrors it. That is the whole guarantee: the lock puts the two answers in an order, the first one in finds the other side PENDING and leaves quietly, and the second one in finds it finished. With A and B arriving together, either thread may be second, but only one is, and it passes A, B and true.

Making the four fields volatile is the smaller step that suggests itself, and it is not enough. It would cure the missed report, because each thread would then see the other's write. It would not cure the double one, since both threads could still write first and check afterwards. An atomic counter could settle who is last, but it would add a second record of progress beside the states.

I call onResult after the lock is released. The receiver's code is not the joiner's business, and holding a lock while running it invites long waits or a deadlock if it waits on something that needs the joiner. The read of the fields in report is still safe: the thread that gets there has taken the lock after the other side released it, so both stores are visible to it, and in a single pair of answers nothing writes them again.

Sequential behaviour stays as it is. Take the example already described in the code: hot succeeds with A while latest is PENDING, then latest reports not logged in. Under the present lines the first answer reports nothing and the second gives onResult A, null and false. Under the new ones finishFirst stores A and finds secondState PENDING, then finishSecond stores FAILED with null, finds firstState finished, and report passes the same three values. The null test on callback moves into report, so a joiner without a callback remains silent.

One small difference lies in the failure path. onNotLoggedIn sets only the state at present, so if one side answered twice, a success followed by a failure would hand over the old page with a false flag. Passing null along with FAILED clears it. The presenter builds a new joiner and calls load on it straight away, so a second answer for the same side is probably not something it meets. I do not try to suppress repeated answers: a further answer after the pair is complete still triggers a report, as it does now.

A test should drive the two callback objects directly. Sequentially, it should cover both orders and the mixes of success and failure, pinning the pages, the flag and a single onResult call. For overlap, it can release two threads from a latch many times over and check that each round yields one report whose flag is true and whose pages are both set. A useful extra is an onResult that has another thread take the joiner's monitor and waits for it, which shows that the report runs unlocked. The opening comment also needs to change, because it describes the second finisher without saying what makes it second.

@@ -1,9 +1,10 @@
 /*
  * Starts two comment page loads for one article, the hot page and the latest page, and reports
  * them together through a single callback. Each load has its own callback object that records its
- * outcome and page in the shared joiner fields. Whichever finishes second sees both states past
- * PENDING and calls onResult with both pages and a flag that is true only when both succeeded. A
- * load that fails leaves its page null.
+ * outcome and page in the shared joiner fields. The two loads may finish on different threads, so
+ * each outcome is stored and checked against the other under one lock. Whichever takes the lock
+ * second sees both states past PENDING and, once the lock is released, calls onResult with both
+ * pages and a flag that is true only when both succeeded. A load that fails leaves its page null.
  */
 package unnamed;
 
@@ -35,6 +36,45 @@
     static final int SUCCEEDED = 1;
     static final int FAILED = 2;
 
+    /** Records how the hot load ended, and reports if the latest load has already ended. */
+    final void finishFirst(int state, FeedResponse page) {
+        final boolean bothFinished;
+        synchronized (this) {
+            firstState = state;
+            firstPage = page;
+            bothFinished = secondState != PENDING;
+        }
+        if (bothFinished) {
+            report();
+        }
+    }
+
+    /** Records how the latest load ended, and reports if the hot load has already ended. */
+    final void finishSecond(int state, FeedResponse page) {
+        final boolean bothFinished;
+        synchronized (this) {
+            secondState = state;
+            secondPage = page;
+            bothFinished = firstState != PENDING;
+        }
+        if (bothFinished) {
+            report();
+        }
+    }
+
+    /**
+     * Hands both pages to the callback. The caller has held the lock after the other load stored
+     * its outcome, so both results are visible here. The lock is not held during onResult.
+     */
+    private void report() {
+        // Example: hot succeeds first while latest is PENDING, so nothing is reported; latest then
+        // reports not logged in, and onResult gets the hot page, null and false.
+        if (callback != null) {
+            callback.onResult(firstPage, secondPage,
+                    firstState == SUCCEEDED && secondState == SUCCEEDED);
+        }
+    }
+
     /** Loads the hot page (first) and the latest page (second) side by side. */
     final void load() {
         // Both requests are started here without waiting, so either callback may arrive first.
@@ -51,37 +91,16 @@
 
         @Override
         public final void onSuccess(final FeedResponse page) {
-            // State and page are stored before the check, so the later of the two callbacks sees
-            // both results.
-            this.joiner.firstState = ResultJoiner.SUCCEEDED;
-            this.joiner.firstPage = page;
-
-            // Report only once both loads have finished.
-            if (this.joiner.firstState != ResultJoiner.PENDING
-                    && this.joiner.secondState != ResultJoiner.PENDING
-                    && this.joiner.callback != null) {
-                // Example: hot succeeds first while latest is PENDING, so nothing is reported;
-                // latest then reports not logged in, both states are past PENDING, and onResult
-                // gets the hot page, null and false.
-                this.joiner.callback.onResult(this.joiner.firstPage, this.joiner.secondPage,
-                        this.joiner.firstState == ResultJoiner.SUCCEEDED
-                                && this.joiner.secondState == ResultJoiner.SUCCEEDED);
-            }
+            // State and page are stored in one step with the check, so only the later of the two
+            // callbacks finds both loads finished.
+            this.joiner.finishFirst(ResultJoiner.SUCCEEDED, page);
         }
 
         @Override
         public final void onNotLoggedIn() {
             // Not being logged in counts as a failure; the page stays null and the combined flag
             // becomes false.
-            this.joiner.firstState = ResultJoiner.FAILED;
-
-            if (this.joiner.firstState != ResultJoiner.PENDING
-                    && this.joiner.secondState != ResultJoiner.PENDING
-                    && this.joiner.callback != null) {
-                this.joiner.callback.onResult(this.joiner.firstPage,
-                        this.joiner.secondPage, this.joiner.firstState == ResultJoiner.SUCCEEDED
-                        && this.joiner.secondState == ResultJoiner.SUCCEEDED);
-            }
+            this.joiner.finishFirst(ResultJoiner.FAILED, null);
         }
     }
 
@@ -96,32 +115,14 @@
         public final void onSuccess(final FeedResponse page) {
             // Mirrors the hot callback on the second state and page, so the join gives the same
             // result whatever order they finish in.
-            this.joiner.secondState = ResultJoiner.SUCCEEDED;
-            this.joiner.secondPage = page;
-
-            // Report only once both loads have finished.
-            if (this.joiner.firstState != ResultJoiner.PENDING
-                    && this.joiner.secondState != ResultJoiner.PENDING
-                    && this.joiner.callback != null) {
-                this.joiner.callback.onResult(this.joiner.firstPage, this.joiner.secondPage,
-                        this.joiner.firstState == ResultJoiner.SUCCEEDED
-                                && this.joiner.secondState == ResultJoiner.SUCCEEDED);
-            }
+            this.joiner.finishSecond(ResultJoiner.SUCCEEDED, page);
         }
 
         @Override
         public final void onNotLoggedIn() {
             // Marks the latest load failed, which still lets the join finish when the hot load is
             // done.
-            this.joiner.secondState = ResultJoiner.FAILED;
-
-            if (this.joiner.firstState != ResultJoiner.PENDING
-                    && this.joiner.secondState != ResultJoiner.PENDING
-                    && this.joiner.callback != null) {
-                this.joiner.callback.onResult(this.joiner.firstPage, this.joiner.secondPage,
-                        this.joiner.firstState == ResultJoiner.SUCCEEDED
-                                && this.joiner.secondState == ResultJoiner.SUCCEEDED);
-            }
+            this.joiner.finishSecond(ResultJoiner.FAILED, null);
         }
     }
 }
